The 16-bit tests for the similarity measures say the results stay exact on USHORT_GRAY data, but they barely use that range. The mutual information case never stores a sample above 9, so an implementation that kept only the low byte of each sample would still pass. The sum of squared differences is checked on a single pixel and in one direction, so nothing is actually summed. Cover both measures with samples across the whole 16-bit range, and the sum over several pixels and in both argument orders. Every existing check must remain.

The two 16-bit tests exist to show that the sum of squared differences and the mutual information are correct on USHORT_GRAY images. The mutual information test stores 0, 0, 5, 9 and 1, 2, 2, 2 at both depths and requires equal results. That is a good check that a wider type does not squash small values together, but every one of those samples fits in a byte. The upper half of each 16-bit sample is always zero, so the test says nothing about what happens when it is not.

A concrete fault shows the gap. Suppose the measure masked each sample down to its low byte. The present row 0, 0, 5, 9 comes out of that mask unchanged, so the 16-bit result equals the 8-bit one and the assertions hold. With a row of 0, 0, 256, 512 the same mask gives four zeros, all pixels fall in one group, and the result can no longer match. The fault is the same; only the input decides whether it shows.

To write an expected value for large samples I rely on a property of the measure rather than a hand-computed constant. Mutual information over exact sample values depends only on which pixels share a value, not on what the values are. The rows 0, 0, 256, 512 and 0, 0, 32768, 65535 both group the pixels as 0, 0, 5, 9 does, and 65535, 32767, 32767, 32767 groups them as 1, 2, 2, 2 does. The 8-bit result is therefore the reference. Writing out a number instead would tie the test to a logarithm base or a normalisation that these lines do not state.

The particular values are chosen to collide under likely mistakes. 65535 and 32767 share the low byte 255 and differ only in the top bit, so the second image collapses to a constant if either the high byte or the top bit is lost. 32768 becomes 0 under both mistakes and merges with the first two pixels. The opposite mistake, keeping only the high byte, is already covered by the small values, which would all turn into zero, so I keep that test with its inputs and both assertions as they are.

An equality between two results is only worth something if the measure reacts to the grouping at all. I therefore also compare the 8-bit reference with a row of 0, 0, 0, 9, where two groups are merged. By the textbook definition in bits, the mutual information with 1, 2, 2, 2 goes from about 0.311 to about 0.123, so a minimum gap of 1e-3 is far below the expected change and far above rounding. I ask only that the result differs, not that it falls, because the sign convention of the two methods is not something this test should decide.

The sum of squared differences has a different weakness. Its single pixel does prove that the square is taken in wide arithmetic, since 65535 squared wraps to -131071 in an int. But with one pixel, a method that returned the last squared difference, or the mean, would give the same 65535.0 * 65535.0. Black always comes first too, so only one sign of the difference is ever exercised.

I add a four-pixel case with differences of -65535, 65535, 256 and -1. The expected total is 2 * 65535² + 65536 + 1, which is 8589737987. A mean would return a quarter of that and a last-value bug would return 1. The total is well within what a double holds exactly, so the comparison needs no tolerance. I check both overloads in both argument orders; the three-argument one keeps the value 1 it is already called with, because I have no reason here to assume how other values behave.

Each image in these tests is now a single row of samples, and building them takes a constructor call plus, for every image but the black one, a raster call. With the extra cases that would bury the values that matter, so I want a small private helper that takes the image type and the samples and sizes the row from them. The existing cases move onto it with the same types, dimensions and samples. The comment at the top speaks of two other tests, which stops being true, so it has to be reworded to cover the wider range.

One point still has to be checked when this runs: how the mutual information stores its joint counts. It is probably sparse or indexed by the values present, but a dense table sized by the largest sample would pass today with a maximum of 9 and run out of memory near 65535. If so, the new case fails for a good reason, and the fix belongs in the measure and not in gentler inputs here. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests Similarity on a folder of PNG files and on tiny 8- and 16-bit images. Similarities
  * compares consecutive files accepted by the filter and returns a FichierTabule with one row per
- * pair. The other two tests check that the sum of squared differences and the mutual information
- * stay exact on USHORT_GRAY data.
+ * pair. The other tests check that the sum of squared differences and the mutual information stay
+ * exact on USHORT_GRAY data, over several pixels and up to the largest sample value.
  */
 package registration;
 
@@ -52,28 +52,58 @@
 	@Test
 	public void testSumOfSquaredDifferencesOnSixteenBits()
 	{
-		BufferedImage black = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_GRAY);
-		BufferedImage white = new BufferedImage(1, 1, BufferedImage.TYPE_USHORT_GRAY);
-		white.getRaster().setSample(0, 0, 0, 65535);
+		BufferedImage black = Row(BufferedImage.TYPE_USHORT_GRAY, 0), white = Row(BufferedImage.TYPE_USHORT_GRAY, 65535);
 		// 65535² ≈ 4.29e9 exceeds the int range, so the result checks that the difference is
 		// squared in wider arithmetic; both overloads must agree.
 		Assertions.assertEquals(65535.0 * 65535.0, Similarity.SumOfSquaredDifferences(black, white));
 		Assertions.assertEquals(65535.0 * 65535.0, Similarity.SumOfSquaredDifferences(black, white, 1));
+
+		// The differences are -65535, 65535, 256 and -1: all of them must be added up, whatever
+		// their sign and whichever image comes first.
+		BufferedImage a = Row(BufferedImage.TYPE_USHORT_GRAY, 0, 65535, 256, 40000), b = Row(BufferedImage.TYPE_USHORT_GRAY, 65535, 0, 0, 40001);
+		double expected = 2 * 65535.0 * 65535.0 + 256 * 256 + 1;
+		Assertions.assertEquals(expected, Similarity.SumOfSquaredDifferences(a, b));
+		Assertions.assertEquals(expected, Similarity.SumOfSquaredDifferences(b, a));
+		Assertions.assertEquals(expected, Similarity.SumOfSquaredDifferences(a, b, 1));
+		Assertions.assertEquals(expected, Similarity.SumOfSquaredDifferences(b, a, 1));
 	}
 
 	@Test
 	public void testMutualInformationOnSixteenBits()
 	{
-		BufferedImage a8 = new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_GRAY), b8 = new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_GRAY);
-		BufferedImage a16 = new BufferedImage(4, 1, BufferedImage.TYPE_USHORT_GRAY), b16 = new BufferedImage(4, 1, BufferedImage.TYPE_USHORT_GRAY);
+		int[] a = {0, 0, 5, 9}, b = {1, 2, 2, 2};
+		BufferedImage a8 = Row(BufferedImage.TYPE_BYTE_GRAY, a), b8 = Row(BufferedImage.TYPE_BYTE_GRAY, b);
+		BufferedImage a16 = Row(BufferedImage.TYPE_USHORT_GRAY, a), b16 = Row(BufferedImage.TYPE_USHORT_GRAY, b);
 		// The same small values are stored at 8 and 16 bits, and both measures must give the same
 		// result either way.
-		int[] a = {0, 0, 5, 9}, b = {1, 2, 2, 2};
-		a8.getRaster().setSamples(0, 0, 4, 1, 0, a);
-		b8.getRaster().setSamples(0, 0, 4, 1, 0, b);
-		a16.getRaster().setSamples(0, 0, 4, 1, 0, a);
-		b16.getRaster().setSamples(0, 0, 4, 1, 0, b);
 		Assertions.assertEquals(Similarity.MutualInformation(a8, b8), Similarity.MutualInformation(a16, b16), 1e-12);
 		Assertions.assertEquals(Similarity.MutualInformationEntropy(a8, b8), Similarity.MutualInformationEntropy(a16, b16), 1e-12);
 	}
+
+	@Test
+	public void testMutualInformationOnHighSixteenBitValues()
+	{
+		BufferedImage a8 = Row(BufferedImage.TYPE_BYTE_GRAY, 0, 0, 5, 9), b8 = Row(BufferedImage.TYPE_BYTE_GRAY, 1, 2, 2, 2);
+		// Only which pixels share a value matters. The 16-bit rows group the pixels as a8 and b8
+		// do, but their values collide if the high byte or the top bit is lost.
+		BufferedImage b16 = Row(BufferedImage.TYPE_USHORT_GRAY, 65535, 32767, 32767, 32767);
+		for (int[] high : new int[][]{{0, 0, 256, 512}, {0, 0, 32768, 65535}})
+		{
+			BufferedImage a16 = Row(BufferedImage.TYPE_USHORT_GRAY, high);
+			Assertions.assertEquals(Similarity.MutualInformation(a8, b8), Similarity.MutualInformation(a16, b16), 1e-12);
+			Assertions.assertEquals(Similarity.MutualInformationEntropy(a8, b8), Similarity.MutualInformationEntropy(a16, b16), 1e-12);
+		}
+		// Merging two groups must change both measures, or the equalities above would prove nothing.
+		BufferedImage merged = Row(BufferedImage.TYPE_BYTE_GRAY, 0, 0, 0, 9);
+		Assertions.assertTrue(Math.abs(Similarity.MutualInformation(a8, b8) - Similarity.MutualInformation(merged, b8)) > 1e-3);
+		Assertions.assertTrue(Math.abs(Similarity.MutualInformationEntropy(a8, b8) - Similarity.MutualInformationEntropy(merged, b8)) > 1e-3);
+	}
+
+	/** Image of the given type, one pixel high, holding the given samples from left to right. */
+	private static BufferedImage Row(int type, int... samples)
+	{
+		BufferedImage row = new BufferedImage(samples.length, 1, type);
+		row.getRaster().setSamples(0, 0, samples.length, 1, 0, samples);
+		return row;
+	}
 }
